The operator tests only ever add one operator to an empty store and save it again without changing anything. Nothing checks that a second operator gets its own record and list row while the first keeps its own. Nothing checks that changing an existing operator rewrites its record in place rather than adding a new one. Both are part of adding and editing operators. New cases should cover them, and each case should start from empty record stores so that the order JUnit runs them in cannot change what lands at index 0.

The class covers two jobs: the general settings screen and the operator panel. For operators there is a single path. `operatorIsAddedSavedAndOpenedAgain` opens the operators list and picks the new operator row. It fills the name, the prefixes and the WWW group, chooses HTTP for Method 1 and saves. It then checks list row 0 and `SettingsWriter.readOperator(0)`, changes the stored record by hand, restarts, reopens "Stub" and saves once more without touching the panel.

That leaves two gaps in the job the class is named for. The first is that nobody adds a second operator. So nobody checks that it lands at index 1 and row 1 while record 0 stays as the first operator left it. The second is that nobody edits an operator through the panel. The only resave keeps every row as it was. A panel that wrote to a fresh index, appended a second "Stub" row, or ignored a changed check box would still pass.

Before adding cases that store operators, I have to deal with how the class treats the record stores. `wipe()` runs once, under `@BeforeClass`. Every test then starts the MIDlet against whatever earlier tests left behind. Today this works only because a single test saves an operator. The group box test builds its panel by hand and never saves it. Once two more tests save operators, the result depends on the order JUnit 4 picks, which is not the order in the source.

Here is a concrete case. Suppose the new second-operator test runs first and saves "First" with prefixes "+38050". When `operatorIsAddedSavedAndOpenedAgain` runs later, `operators.getItem(0).text` is "First" and `readOperator(0).getValue("Prefixes")` is "+38050". Both fail against "Stub" and "+38050,+38066". With a wipe before each start, that test sees an empty store every time, and "Stub" goes to index 0 as it expects.

So the wipe moves into the `@Before` method, just before `AppRunner.start()`. The `@BeforeClass` method and its import go. I prefer this to pinning a method order. Order annotations would hide the coupling instead of removing it, and each case would still depend on what the others store. The restarts inside a test still call `AppRunner.start()` directly, so they keep reading the stores that test wrote, which is the point of those restarts. The class comment says the stores are wiped once for the class, and it has to say they are wiped before each test.

Next is the duplication. Every new case needs to add a WWW operator the way the existing test does. That means about twenty lines: pick the row, check that the panel is in front with "Зберегти" on the left, type the name and prefixes, tick WWW, fill address, POST body and the two symbol counts, choose HTTP, paint, save. Copying that block three times would make the three tests drift apart.

I pull it into a private helper beside `enterGeneralSettings`. It takes the list, a name, prefixes and an address, runs exactly those steps with the same assertions and `app.paint()`, and ends by asserting that the list is in front again. The existing test calls it with "Stub", "+38050,+38066" and the same loopback address. Every check it made stays, only inside the helper. Its comments about saving at index 0 and WWWMethod reading POST stay where they were, right before the checks they explain.

The helper takes the list instead of calling `app.openEntry(1)` itself. After a save the front window is already the operators list. Adding a second operator then means picking the new operator row again, not going back through the main menu. The helper reads `app.midlet.operatorPanel` only after the row is picked, in case the MIDlet builds a fresh panel for each new operator.

The first new case adds "First" with "+38050" and address ".../first", then "Second" with "+38067,+38068" and ".../second". It pins row 0 as "First" and row 1 as "Second". It checks that record 0 still holds "+38050" and that record 1 holds the second prefixes and URL. Then it restarts to confirm that both names come back in the same rows and that picking "Second" opens a panel with that name, its prefixes in row 1 and its address in the WWW address row. This catches a save that overwrites index 0 each time, and one that stores the second record but loses it on restart.

The second new case is the edit. After adding "Stub", it picks "Stub" from the same list and asserts that the panel comes to the front with that name. It unticks the WWW box and checks at once that the address row becomes disabled, mirroring what the group box test checks for a hand-built panel. Then it saves. Afterwards row 0 must still read "Stub" and row 1 must be the new operator row. That shows the edit did not append a second entry. The list holds at least those two rows, because "Stub" is at row 0 and the new operator row was picked from it.

Record 0 must still carry "+38050,+38066", and its HaveWWW must no longer be "1". I deliberately do not assert the exact unticked value. The only stored value this class shows is "1" for ticked, so a negative check is the honest one.

I avoid retyping the name or prefixes in the edit case. `app.type` has only ever been used here on empty rows or on general settings rows refilled with the values they already held, and whether it replaces or appends to existing text is a property of the runner that this class does not rely on. Unticking a group is an edit whose effect is fully visible through calls the file already makes. That makes it the right change to pin.

The edit case ends with a restart. Reopening "Stub" must show the WWW box unticked, the address row disabled and the prefixes unchanged in row 1. I do not assert what Method 1 shows after the restart. The group box test only establishes the in-memory fallback to "немає", not what gets stored.

Nothing in the general settings test or the group box test changes. Both call `enterGeneralSettings` first and do not depend on operator records. The earlier wipe only makes their starting state the same no matter where they run in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests the general settings screen and the operator panel. Values typed into rows are written to
  * the stored settings and come back after a fresh start. A new operator added from the operators
- * list is stored as an operator record and reopened. The panel's group check boxes enable their
- * rows and rebuild the send method choices. Record stores are wiped once for the class; each test
- * starts the MIDlet again and first fills in the general settings.
+ * list is stored as an operator record and reopened; a second operator gets its own record and
+ * row, and editing an operator rewrites its record in place. The panel's group check boxes enable
+ * their rows and rebuild the send method choices. Record stores are wiped before each test, which
+ * then starts the MIDlet again and first fills in the general settings.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,13 +23,11 @@
 
     private static AppRunner app;
 
-    @BeforeClass
-    public static void wipe() {
-        AppRunner.wipeRecordStores();
-    }
-
     @Before
     public void start() throws Exception {
+        // Every test starts from empty record stores, so the operators it adds are the only ones
+        // and the first of them is stored at index 0 whatever order the tests run in.
+        AppRunner.wipeRecordStores();
         app = AppRunner.start();
     }
 
@@ -51,34 +49,13 @@
         assertSame(app.midlet.mainMenu, app.front());
     }
 
-    @Test
-    public void generalSettingsAreSavedAndComeBackAfterRestart() throws Exception {
-        enterGeneralSettings();
-        // Each row is stored under its own key, read back here through Settings.
-        assertEquals("Ivan", Settings.getString("WWWName"));
-        assertEquals("ivan@mail.example", Settings.getString("SMTPemail"));
-        assertEquals("+380501112233", Settings.getString("MyNumber"));
-        assertEquals("http://127.0.0.1:1/ukrsms", Settings.getString("UnURL"));
-        assertEquals("ivan", Settings.getString("UNUser"));
-        assertEquals("secret", Settings.getString("UNPass"));
-        assertFalse(Settings.getBoolean("SymbolCounter"));
-
-        // A second start reads the same record stores, so the screen shows the saved password in
-        // row 5 and the check box still unticked.
-        AppRunner again = AppRunner.start();
-        again.openEntry(3);
-        GeneralSettingsScreen screen = again.midlet.generalSettings;
-        assertEquals("secret", ((TextInputItem) screen.getItem(5)).getText());
-        assertFalse(((CheckBoxItem) screen.getItem(6)).isChecked());
-        again.paint();
-    }
-
-    @Test
-    public void operatorIsAddedSavedAndOpenedAgain() throws Exception {
-        enterGeneralSettings();
-        // Entry 1 is the operators list; its new operator row opens the panel with the save label.
-        app.openEntry(1);
-        ItemListView operators = app.midlet.operatorsList;
+    /**
+     * Picks the new operator row of the operators list, which must open the panel with the save
+     * label, fills the name, the prefixes and the WWW group, chooses HTTP as Method 1 and saves
+     * with the left soft key, which must return to the operators list.
+     */
+    private static void addWwwOperator(ItemListView operators, String name, String prefixes, String url)
+            throws Exception {
         app.selectRow(operators, "Новий оператор");
         SmsSettingsPanel panel = app.midlet.operatorPanel;
         assertSame(panel, app.front());
@@ -86,10 +63,10 @@
 
         // Rows 0 and 1 are the name and prefixes. Ticking the WWW box comes before typing into its
         // rows, which are enabled only while it is ticked.
-        app.type(panel, 0, "Stub");
-        app.type(panel, 1, "+38050,+38066");
-        app.selectRow(panel, "Увімкнути WWW");
-        app.type(panel, AppRunner.rowOf(panel, "Адреса WWW"), "http://127.0.0.1:1/send");
+        app.type(panel, 0, name);
+        app.type(panel, 1, prefixes);
+        app.selectRow(panel, "Увімкнути WWW");
+        app.type(panel, AppRunner.rowOf(panel, "Адреса WWW"), url);
         app.type(panel, AppRunner.rowOf(panel, "POST-запит"), "number=%prefix%%phone%&text=%msg%");
         int www = AppRunner.rowOf(panel, "Увімкнути WWW");
         // The search for the symbol count rows starts at the WWW box's row, so the rows found are
@@ -100,11 +77,42 @@
         assertSame(panel, app.front());
         assertEquals("Зберегти", app.desktop.leftLabel);
         app.paint();
+        app.press(KeyCodes.leftSoftKey);
+
+        assertSame(operators, app.front());
+    }
+
+    @Test
+    public void generalSettingsAreSavedAndComeBackAfterRestart() throws Exception {
+        enterGeneralSettings();
+        // Each row is stored under its own key, read back here through Settings.
+        assertEquals("Ivan", Settings.getString("WWWName"));
+        assertEquals("ivan@mail.example", Settings.getString("SMTPemail"));
+        assertEquals("+380501112233", Settings.getString("MyNumber"));
+        assertEquals("http://127.0.0.1:1/ukrsms", Settings.getString("UnURL"));
+        assertEquals("ivan", Settings.getString("UNUser"));
+        assertEquals("secret", Settings.getString("UNPass"));
+        assertFalse(Settings.getBoolean("SymbolCounter"));
+
+        // A second start reads the same record stores, so the screen shows the saved password in
+        // row 5 and the check box still unticked.
+        AppRunner again = AppRunner.start();
+        again.openEntry(3);
+        GeneralSettingsScreen screen = again.midlet.generalSettings;
+        assertEquals("secret", ((TextInputItem) screen.getItem(5)).getText());
+        assertFalse(((CheckBoxItem) screen.getItem(6)).isChecked());
+        again.paint();
+    }
+
+    @Test
+    public void operatorIsAddedSavedAndOpenedAgain() throws Exception {
+        enterGeneralSettings();
+        // Entry 1 is the operators list; its new operator row opens the panel with the save label.
+        app.openEntry(1);
+        ItemListView operators = app.midlet.operatorsList;
+        addWwwOperator(operators, "Stub", "+38050,+38066", "http://127.0.0.1:1/send");
         // Saving stores the first operator at index 0 and puts its name in the list's row 0.
         // WWWMethod reads POST although it was never typed.
-        app.press(KeyCodes.leftSoftKey);
-
-        assertSame(operators, app.front());
         assertEquals("Stub", operators.getItem(0).text);
         ParamMap saved = SettingsWriter.readOperator(0);
         assertEquals("+38050,+38066", saved.getValue("Prefixes"));
@@ -135,6 +143,37 @@
     }
 
     @Test
+    public void secondOperatorGetsItsOwnRecordAndRow() throws Exception {
+        enterGeneralSettings();
+        app.openEntry(1);
+        ItemListView operators = app.midlet.operatorsList;
+        addWwwOperator(operators, "First", "+38050", "http://127.0.0.1:1/first");
+        addWwwOperator(operators, "Second", "+38067,+38068", "http://127.0.0.1:1/second");
+
+        // The second operator goes to index 1 and row 1, and the first keeps its record.
+        assertEquals("First", operators.getItem(0).text);
+        assertEquals("Second", operators.getItem(1).text);
+        assertEquals("+38050", SettingsWriter.readOperator(0).getValue("Prefixes"));
+        ParamMap second = SettingsWriter.readOperator(1);
+        assertEquals("+38067,+38068", second.getValue("Prefixes"));
+        assertEquals("http://127.0.0.1:1/second", second.getValue("WWWUrl"));
+
+        // After a fresh start both names are in the same rows and each opens its own record.
+        AppRunner again = AppRunner.start();
+        again.openEntry(1);
+        ItemListView reopened = again.midlet.operatorsList;
+        assertEquals("First", reopened.getItem(0).text);
+        assertEquals("Second", reopened.getItem(1).text);
+        again.selectRow(reopened, "Second");
+        SmsSettingsPanel opened = again.midlet.operatorPanel;
+        assertEquals("Second", opened.getName());
+        assertEquals("+38067,+38068", ((TextInputItem) opened.getItem(1)).getText());
+        assertEquals("http://127.0.0.1:1/second",
+                ((TextInputItem) opened.getItem(AppRunner.rowOf(opened, "Адреса WWW"))).getText());
+        again.paint();
+    }
+
+    @Test
     public void groupBoxesShowFieldsAndRebuildMethodsKeepingChoices() throws Exception {
         enterGeneralSettings();
         // A panel built directly on the main menu's theme and added to the desktop starts with
@@ -177,4 +216,41 @@
         assertEquals("немає", method1.getSelectedText());
         app.paint();
     }
+
+    @Test
+    public void editingOperatorRewritesItsRecordInPlace() throws Exception {
+        enterGeneralSettings();
+        app.openEntry(1);
+        ItemListView operators = app.midlet.operatorsList;
+        addWwwOperator(operators, "Stub", "+38050,+38066", "http://127.0.0.1:1/send");
+
+        // Picking the operator's row opens the panel on its record; unticking the WWW box there
+        // disables the address row again.
+        app.selectRow(operators, "Stub");
+        SmsSettingsPanel panel = app.midlet.operatorPanel;
+        assertSame(panel, app.front());
+        assertEquals("Stub", panel.getName());
+        app.selectRow(panel, "Увімкнути WWW");
+        assertFalse(panel.getItem(AppRunner.rowOf(panel, "Адреса WWW")).enabled);
+        app.press(KeyCodes.leftSoftKey);
+
+        // Saving keeps the operator at index 0 and row 0 instead of adding a second entry, so row 1
+        // is still the new operator row.
+        assertSame(operators, app.front());
+        assertEquals("Stub", operators.getItem(0).text);
+        assertEquals("Новий оператор", operators.getItem(1).text);
+        ParamMap saved = SettingsWriter.readOperator(0);
+        assertEquals("+38050,+38066", saved.getValue("Prefixes"));
+        assertFalse("1".equals(saved.getValue("HaveWWW")));
+
+        // A fresh start shows the edited record: the WWW box unticked and its address row disabled.
+        AppRunner again = AppRunner.start();
+        again.openEntry(1);
+        again.selectRow(again.midlet.operatorsList, "Stub");
+        SmsSettingsPanel opened = again.midlet.operatorPanel;
+        assertFalse(((CheckBoxItem) opened.getItem(AppRunner.rowOf(opened, "Увімкнути WWW"))).isChecked());
+        assertFalse(opened.getItem(AppRunner.rowOf(opened, "Адреса WWW")).enabled);
+        assertEquals("+38050,+38066", ((TextInputItem) opened.getItem(1)).getText());
+        again.paint();
+    }
 }
